A row in the ranked dance list reacts only to taps on the track name and the download icon. The rank number does nothing, and the track's title and place cannot be passed to a friend or searched for elsewhere without retyping them. A long press anywhere on a row should offer playing the video, downloading the track, sharing its rank and name as text, and copying its name. Short taps must keep behaving as they do now. Holding the name or the icon should bring up these choices instead of triggering the tap action on release.

The row has two ways in today. The init method attaches clickBtn to nameText and downLoadBtn, and the switch in clickBtn knows exactly those two ids: the name goes to openDanceVideo with _id, the icon shows a toast and calls downloadMusic. Nothing is attached to the row itself or to orderText, so a press on the rank number has no effect from this class.

Meanwhile the row already holds most of what a user might want to take away. setInfo reads the name, id and url into fields, but the rank is computed inside the setText call for orderText and then survives only as displayed text. There is no way to get "this track, at this place in the list" out of the screen. I want a small menu that gathers the existing actions with two new ones, sharing and copying.

A long press is the natural trigger. More icons would need layout changes and would crowd a narrow list row, while a plain tap on the whole row would compete with the tap on the name. A hold leaves both short taps alone and gives the dead area around them a use. The framework's AlertDialog with a list of items is enough for four choices, so no new layout or resource is needed.

The listener has to go on more than the row. nameText and downLoadBtn are clickable because they have click listeners, so they consume the touch and a hold on them never reaches the parent. If I set it only on the row, a hold would work on the rank number and fail on the name, which is the largest thing people will press. One shared longPress object on the row, the name and the icon covers the surface. orderText gets no listener here, so its touches should fall through to the row, provided the layout does not make it clickable; that is worth confirming.

This changes one gesture. At present, holding the name and letting go still counts as a click and opens the video. With a long-click listener that returns true, the hold is consumed and the release does nothing more. That is the wanted result, since otherwise the menu and the video screen would open together, but it is a visible difference and belongs in the request.

For the rank I add a _rank field and set it in setInfo, just before it is displayed. Parsing the number back out of orderText would tie the shared text to how the row is painted. Storing the one-based value, not _index, means the row, the menu title and the shared sentence all use the same number, and the plus one happens in one place only.

Take _index 0 with the name "Samba". Under the present lines orderText receives "1", nameText receives "Samba", and holding the rank number does nothing. Under the new lines the same two texts appear, _rank is 1, and a hold opens a menu titled "1. Samba". Choosing share sends "舞曲排行第1名：Samba", and choosing copy puts "Samba" on the clipboard and confirms it with a toast.

Take _index 4 with the name "Tango" as a second case. The row shows "5" before and after, because _rank is _index plus one and the text is still built from that sum. The menu title is "5. Tango" and the shared text names place 5. A test on this row guards against the easy slip of sharing the zero-based index.

The download needs one piece of rearranging. The toast that announces the start sits in the icon's branch of clickBtn, so a menu entry that only called downloadMusic would skip it. Copying the toast into the menu branch would leave two messages to keep in step. I move it to the top of downloadMusic instead, before the deviceInfo.getSdcard() check. For the icon the order is unchanged: the announcement comes first, then the check. The menu gets exactly the same sequence.

Playing from the menu calls openDanceVideo with _id, just as the tap on the name does, so that path needs no change. The four positions get named constants beside the array of labels, because the dialog reports only an index and bare numbers in the switch would be easy to break when someone reorders the labels. A short comment says the two must agree.

Sharing uses ACTION_SEND with plain text through the system chooser, started from _context like the video screen. The chooser also deals with the case where no app accepts text. I leave _downUrl out of the message on purpose: it is the address the downloader uses, and I do not know whether it is meant to be passed around. Rank and name are what the row already shows to the user. Copying takes the name alone, because a number in front of it would only get in the way of a search.

A row that setInfo has not filled still has _rank 0. Opening a menu titled "0. " would be silly, so longPress returns false there and the framework treats the hold as unhandled. The list screen creates each row and calls setInfo on it with its position straight away, so users are unlikely to meet this. A track whose JSON lacks a name still gets a menu with a blank name after the rank, matching what the row itself displays; I do not add a rule for that.

The menu entries read the fields when an item is chosen, not when the dialog opens. If setInfo ran again while the menu was up, the action would follow the new track while the title showed the old one. Since rows in the list are filled once, right after creation, I accept that. Another thing to check is the surrounding screen: making the row long-clickable means it consumes touches, which matters only if some container around it relies on receiving taps. The clipboard class used needs API 11, and setBackground, already called in setInfo, needs API 16, so the minimum platform does not rise.

Tests should pin down that a hold on the name, the icon and the row each opens the menu and returns true, that an unfilled row returns false, and that a short tap on the name still opens the video. They should also check that the icon and the menu's download entry both show the start toast exactly once, that each label triggers its own action, and that the shared text carries the one-based rank. The class comment and the one on setInfo gain a sentence each, so that they describe the menu and the stored rank.

@@ -2,12 +2,18 @@
  * A ranked list row for one dance track. setInfo stores the track's name, id and download URL and
  * shows its rank. Taps on the name or the download icon then use those stored values: the name
  * opens danceVideoActivity for the track, and the icon passes a small JSON request to
- * streamDownLoadManager when external storage is present.
+ * streamDownLoadManager when external storage is present. A long press anywhere on the row opens
+ * a menu that offers both of these actions, and also shares the track's rank and name as text or
+ * copies the name to the clipboard.
  */
 package com.selbemex.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +40,15 @@
 	private String _downUrl = "";
 	private String _id = "";
 	private String _name = "";
+	// One-based, as shown in the row; 0 until setInfo is called.
+	private int _rank = 0;
+	
+	// Positions in MENU_ITEMS; the two must be kept in step.
+	private static final int MENU_PLAY = 0;
+	private static final int MENU_DOWNLOAD = 1;
+	private static final int MENU_SHARE = 2;
+	private static final int MENU_COPY = 3;
+	private static final String[] MENU_ITEMS = {"播放视频", "下载舞曲", "分享舞曲", "复制名称"};
 	
 	
 	public danceView(Context context) {
@@ -57,13 +72,18 @@
 		downLoadBtn = (ImageView)findViewById(R.id.downLoadBtn);
 		nameText.setOnClickListener(clickBtn);
 		downLoadBtn.setOnClickListener(clickBtn);
+		// The name and the icon consume their own touches, so the row's listener alone would not
+		// see a long press on them.
+		setOnLongClickListener(longPress);
+		nameText.setOnLongClickListener(longPress);
+		downLoadBtn.setOnLongClickListener(longPress);
 		
 	}
 	
 	/**
 	 * _index is zero-based and shown plus one, so index 0 reads 1. Only indices 0 to 2 switch to
 	 * orange; other rows keep the layout's colors. Missing JSON keys leave the stored fields
-	 * empty.
+	 * empty. The shown rank is stored too, for the row's menu and the text it shares.
 	 */
 	public void setInfo(int _index,JSONObject _info){
 		_name = _info.optString("name", "");
@@ -73,7 +93,8 @@
 			nameText.setTextColor( getResources().getColor(R.color.orange));
 			orderText.setBackground(getResources().getDrawable(R.drawable.rounded_shape_orange));
 		}
-		orderText.setText(""+(_index+1));
+		_rank = _index+1;
+		orderText.setText(""+_rank);
 		nameText.setText(_name);
 	}
 	
@@ -86,14 +107,52 @@
 					openDanceVideo(_id);
 					break;
 				case R.id.downLoadBtn:
-					Toast.makeText(_context.getApplicationContext(), "开始下载舞曲。", Toast.LENGTH_SHORT).show();
 					downloadMusic();
 					break;
 			}	
 		}
 	 };
 	
+	 private OnLongClickListener longPress = new OnLongClickListener(){
+		public boolean onLongClick(View v) {
+			// A row that has not been given a track has nothing to offer.
+			if(_rank < 1){
+				return false;
+			}
+			showTrackMenu();
+			return true;
+		}
+	 };
+	
+	 private DialogInterface.OnClickListener clickMenu = new DialogInterface.OnClickListener(){
+		public void onClick(DialogInterface dialog, int which) {
+			switch(which){
+				case MENU_PLAY:
+					openDanceVideo(_id);
+					break;
+				case MENU_DOWNLOAD:
+					downloadMusic();
+					break;
+				case MENU_SHARE:
+					shareTrack();
+					break;
+				case MENU_COPY:
+					copyName();
+					break;
+			}
+		}
+	 };
+	
+	private void showTrackMenu(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setTitle(_rank+". "+_name);
+		builder.setItems(MENU_ITEMS, clickMenu);
+		builder.show();
+	}
+	
 	private void downloadMusic(){
+		// Announced here so that the icon and the menu give the same message.
+		Toast.makeText(_context.getApplicationContext(), "开始下载舞曲。", Toast.LENGTH_SHORT).show();
 		// The download is attempted only when deviceInfo reports an SD card; otherwise the user is
 		// told the track cannot be saved.
 		if(deviceInfo.getSdcard()){
@@ -124,6 +183,23 @@
 		intent.putExtra("songName",_name);
 		_context.startActivity(intent);
 	}
+	
+	/**
+	 * Shares only what the row shows, the rank and the name. The download URL is left out.
+	 */
+	private void shareTrack(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "舞曲排行第"+_rank+"名："+_name);
+		_context.startActivity(Intent.createChooser(intent, MENU_ITEMS[MENU_SHARE]));
+	}
+	
+	private void copyName(){
+		ClipboardManager clipboard = (ClipboardManager)_context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("舞曲名称", _name));
+		Toast.makeText(_context.getApplicationContext(), "舞曲名称已复制。", Toast.LENGTH_SHORT).show();
+	}
+	
 	public String get_id() {
 		return _id;
 	}
